When a product has no reviews, the review screen opens as a blank list, so a customer cannot tell an empty result from one that is still loading or has failed. Tell the customer on the screen that there are no reviews yet.

When a review page arrives, the present code either appends its rows to the GroWaveReviewAdapter already on reviewList or builds a new adapter from data. An empty array takes the same path as a full one: the first page builds an adapter with zero rows, data.size() > 13 is false, and nothing else happens. The customer is left with a blank area that says nothing about why it is blank.

I want a short text centred on the screen, shown only when the first page comes back without rows. A Toast would be less code, but it disappears after a few seconds and leaves the blank list unexplained again. A TextView whose visibility is set on every handled page corrects itself. I create it in code with addContentView, because the only widgets I can rely on in the binding are reviewList and backButton. The TextView wraps its content and has no click listener, so it should not get in the way of the rest of the screen.

The condition needs both model.pageNo == 1 and data.size() == 0. With an empty array on page 1, the present lines give an empty list, and the new lines give the same list plus the message "No reviews yet". If page 1 has 15 rows and page 2 is empty, pageNo is 2 when the second reply is handled, so the message stays hidden and the 15 rows remain alone. The check has to come before the block that deals with a nearly full page, because that block probably advances pageNo. If data is null, data!! still throws before the message is touched, so a malformed reply is not presented as a product without reviews.

A test should pin down three cases: an empty first page shows the message, a first page with one row keeps it hidden, and an empty second page after a full first one keeps it hidden too. ProductView starts this activity with a plain Intent, and that call needs no change. The text is a literal in the class, so translating it would mean moving it to a string resource later.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonArray
@@ -25,6 +28,20 @@
 
     lateinit var binding: ActivityReviewListBinding
     lateinit var model: GroWaveReviewViewModel
+
+    // Centred over the list; visible only while the product has no reviews.
+    private val emptyMessage: TextView by lazy {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val message = TextView(this)
+        message.text = "No reviews yet"
+        addContentView(message, params)
+        message
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReviewListBinding.inflate(layoutInflater)
@@ -96,6 +113,9 @@
                     val shown = binding.reviewList.adapter as? GroWaveReviewAdapter
                     if (model.pageNo > 1 && shown != null) shown.addData(data!!)
                     else binding.reviewList.adapter = GroWaveReviewAdapter(this@ReviewListActivity, data!!, model)
+                    // Only an empty first page means no reviews; an empty later page just ends the list.
+                    val noReviews = model.pageNo == 1 && data.size() == 0
+                    emptyMessage.visibility = if (noReviews) View.VISIBLE else View.GONE
                     // A nearly full page means more reviews may follow, so request the next page
                     if (data.size() > 13) {
                         // For example, 15 rows on page 1 build a new adapter, set pageNo to 2 and
